Building tag slices from a snapshot with too few values crashes when the group has a parent group, while a group without one only gets a size mismatch report. A short snapshot should be reported and yield shortened or empty slices along the whole chain, so one inconsistent snapshot does not abort the caller.

In buildTagSlice the two branches treat a short snapshot differently. Without a parent group, the code compares end with the number of values, calls TagConsistency.reportSizeMismatch and takes whatever is left from the offset. With a parent group, it calls subList(offset, end) with no comparison, so an end beyond the last value throws before anything is reported. The final branch has a related gap: if offset itself is larger than the number of values, it reports the mismatch and then still fails in subList.

Take a group with 3 tags whose parent group has 2 tags and no parent of its own, offset 0, and a snapshot of 2 values. Today the first call asks for subList(0, 3) on 2 values and throws. With the change, the first group is reported and gets subList(0, 2). The parent group is then called with offset 3, its start is limited to 2, its end is 5, so it is reported as well and gets an empty list. With 5 values nothing changes: the slices hold 3 and 2 values and nothing is reported.

I limit the bounds where the values are read, but pass the unlimited end on to the next group. If I passed the limited one, a last group without tags would start at 2, end at 2 and look consistent although the snapshot is short. I also don't leave reporting to the last group alone, because the chain can stop earlier when withDefaults() is not a TagGroup or the next group is excluded, and the shortfall would then be hidden. In the parent branch only end > available is a mismatch, since surplus values there are meant for the next group. The price is that one short snapshot can be reported once for each affected group.

The header comment says each group takes as many values as it has tags, so it needs the short case added. Slices with fewer values than tags are already possible for a group without a parent, so readers of TagSlice probably cope, but that should be checked, as should whether reportSizeMismatch always returns normally. Tests should pin down the 2-value example including both reports, the unchanged 5-value case, and a direct call whose offset lies beyond the last value.

@@ -2,7 +2,8 @@
  * Gathers the tags a tag group shows, and cuts a flat snapshot value list into per-group slices.
  * collectTags puts the group's own tags first and then items from its enclosing nodes.
  * buildTagSlice follows the withDefaults chain, and each group takes as many values as it has
- * tags.
+ * tags. When the snapshot is too short, the mismatch is reported and the groups at its end get
+ * fewer values or none.
  */
 package app.core
 
@@ -51,17 +52,24 @@
             if (group == null || TagGroupChecks.isExcluded(group)) null
             else {
                 val end = group.tags().size + offset
+                val available = snapshot.values().size
+                // A short snapshot may end before this group starts, which leaves it no values.
+                val start = minOf(offset, available)
                 if (group.hasParentGroup()) {
+                    // Surplus values belong to the next group, so only a shortfall is reported.
+                    if (end > available) {
+                        TagConsistency.reportSizeMismatch(group)
+                    }
                     // The next group in the chain starts reading at this end index.
-                    val list: List<TagValue> = snapshot.values().subList(offset, end)
+                    val list: List<TagValue> = snapshot.values().subList(start, minOf(end, available))
                     TagSlice(group, list, buildTagSlice(snapshot, group.withDefaults() as? TagGroup, end))
                 } else {
                     // A mismatch is reported, yet the slice still takes every value left from the
                     // offset.
-                    if (end != snapshot.values().size) {
+                    if (end != available) {
                         TagConsistency.reportSizeMismatch(group)
                     }
-                    TagSlice(group, snapshot.values().subList(offset, snapshot.values().size), null)
+                    TagSlice(group, snapshot.values().subList(start, available), null)
                 }
             }
 }
